Tapping a button or list row twice in quick succession opens the target screen twice, because every call to openAct or openActStr starts a new activity straight away. The user then has to press back through an identical copy, and on form screens may fill in the wrong one. A repeated request for the same screen with the same values should be ignored until the current screen comes back to the foreground. Requests for another screen, or for the same screen with different values, must still go through, and a failed launch must not block a retry.

The three navigation helpers each build an Intent and hand it to startActivity in a single line. None of them knows that an earlier request is already on its way. Starting an activity is asynchronous: startActivity returns at once, the calling screen stays in front for a moment, and it can still receive touches until the new one takes over. A second tap in that gap runs the same click handler again and queues a second copy of the target.

This matters for the screens that use these helpers. DriverHomeActivity opens FuelChargeApplyActivity through openAct, and AccountManageActivity opens AccountManageInfoDetailActivity through openActStr with a "code" extra. Two copies of a form are worse than an extra back press, since what is typed in the top copy is absent from the one below. The helpers sit in the base class, so remembering requests there covers every screen that calls them, without each click handler needing its own flag.

The question is when a repeat becomes legitimate again. A fixed time window is the obvious choice, but any number would be a guess: too short on a slow device, too long for someone who opens a screen and comes straight back. The lifecycle gives an exact answer. Once the launch takes effect this screen is paused, and when the user returns it gets onResume. So I remember what has been opened and forget it in onResume. If the system refuses a launch because the app is in the background, the next onResume clears that too.

Next is what counts as the same request. Comparing only the target class would swallow a call that differs in its extras, and such a call works today. Intent.filterEquals does not help, because it ignores extras. I therefore identify a request by the class followed by the keys and values in order, held as a list, since lists already have the equality I need and accept null elements. A set of such lists is better than a single last request, because a handler may open two different screens in a row, and a double tap would then alternate between them.

To keep the comparison and the extras from drifting apart, one private method, openOnce, takes the class and the key/value strings, checks the set, builds the Intent from the same strings and starts it. openAct, and openActStr in both forms, become one-line calls to it with their signatures unchanged, so callers compile as they are. The extras are still put as strings under the same keys, so the receiving screen reads exactly what it reads now.

Take openActStr(AccountManageInfoDetailActivity.class, "code", "A1") called twice before the screen is paused. At present each call reaches startActivity, so two detail screens stack up. With the new code the first call starts the activity and stores the list of the class, "code" and "A1"; the second finds an equal list and returns, so one screen opens. If the second call passes "B2" instead, the lists differ and both screens open, as they do now. After the user comes back, onResume empties the set and "A1" opens again.

The order inside openOnce matters. startActivity can throw, for instance when the target is not declared in the manifest, and the exception should reach the caller as it does today. I record the request only after startActivity returns, so a failed attempt leaves nothing behind that would silently block the next one. The ignored repeat shows no message, because from the user's side the first tap already did what was asked.

A screen may also open another one from initView, which runs inside onCreate. The onResume that normally follows clears the set, so a tap arriving just after that could still open a duplicate; I accept this, since it is no worse than today. Subclasses that override onResume have to call through to super, because Android enforces it, so the reset always runs. The set belongs to the instance, so a recreated screen starts empty. It is not synchronised; the helpers are probably only called on the main thread, but any presenter callback that navigates is worth checking for that. Direct calls to startActivity elsewhere bypass the check and behave as before.

A test should start a small concrete screen and count the activities started. Two identical openAct calls give one, two openActStr calls with different values give two, and the same call after a pause and resume gives another. A further case should make startActivity throw once and check that the same request goes through the second time. The two-pair form deserves its own check that both extras arrive, because its Intent is now filled in a loop.

@@ -13,13 +13,25 @@
 import com.seldetix.haoxingyun.util.ActivityCollector;
 import com.seldetix.haoxingyun.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base screen: layout from getLayoutRes(), ButterKnife views, presenter from createPresenter()
  * (may be null) attached to this screen, tracking in ActivityCollector, then initView.
+ * openAct and openActStr ignore a repeated request until this screen is resumed again.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     protected P mPresenter;
     protected Context context;
+
+    /**
+     * Requests started since the last onResume: target class, then its extras as key, value, ...
+     */
+    private final Set<List<Object>> pendingOpens = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,6 +46,15 @@
         }
         ActivityCollector.addActivity(this);
         initView(savedInstanceState);
+    }
+
+    /**
+     * Back in front: whatever was opened from here is gone, so it may be opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pendingOpens.clear();
     }
 
     protected abstract int getLayoutRes();
@@ -59,15 +80,35 @@
     }
 
     public void openAct(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openOnce(cls);
     }
 
     public void openActStr(Class<?> cls, String key, String value) {
-        startActivity(new Intent(this, cls).putExtra(key, value));
+        openOnce(cls, key, value);
     }
 
     public void openActStr(Class<?> cls, String key1, String value1, String key2, String value2) {
-        startActivity(new Intent(this, cls).putExtra(key1, value1).putExtra(key2, value2));
+        openOnce(cls, key1, value1, key2, value2);
+    }
+
+    /**
+     * Starts cls with the given key, value pairs, unless the same request is already pending.
+     * A quick second tap arrives before this screen is paused and would open a second copy.
+     */
+    private void openOnce(Class<?> cls, String... extras) {
+        List<Object> request = new ArrayList<>();
+        request.add(cls);
+        request.addAll(Arrays.asList(extras));
+        if (pendingOpens.contains(request)) {
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
+        // Only after a successful start, so that a failed one can be tried again
+        pendingOpens.add(request);
     }
 
     /**
